Signing up for an appointment on the detail screen happens with a single tap and never lets the user leave a note, even though the sign-up request carries a message field that always goes out empty. Cancelling also fires on one tap with no confirmation, either button can be tapped again while a request is running, and the "共N人， 差M人" headcount line is never updated after the user joins or leaves. A full appointment still offers sign-up. The user should be able to add an optional note, confirm a cancel, and see the headcount and button state follow their own sign-up or cancel.

The sign-up click is handled in onClick: after the login check it calls signUp directly. signUp builds the request for serviceId8301101 and puts message in as "msg". The message field is declared next to genderLimit with no initial value, and nothing on the sign-up path fills it, so every sign-up sends a null note. The request clearly expects a note for the creator, yet the screen has no way to write one.

The cancel case is weaker still. It calls cancelSignUp with no login check and no question asked. cancelSignUp reads QSportsApplication.getCurrentUser().getCust_id() straight away, so a tap with nobody logged in would fail inside cancelSignUp itself. A stray tap gives up the place with nothing in between.

Neither request guards against a second tap. Both buttons stay enabled while HttpReqHelper is working, so a quick double tap sends two sign-ups or two cancels. The success handlers then flip visibility by hand, making signUpButton or cancelButton visible or gone, and leave state as it was. The field comment says state comes from the extra and from join status, so after a sign-up it still says the user is not joined. If anything later calls updateSignUpState, the buttons jump back.

The headcount line has the same problem. initViews works out differper from getTotalperson() and getJoinperson() once and writes it into personText together with a local paytype string and genderLimit. Because paytype is local and the count is never stored, nothing can rebuild the line later. With total "6", joined "4", pay type "3" and gender "0" it reads "共6人， 差2人 AA制 男女不限". It still reads that after this user signs up, when only one place is open. Finally, updateSignUpState only greys out sign-up when activity_status is not "1". An appointment with total "6" and joined "6" leaves sign-up enabled.

All of these sit on one flow: joining and leaving an appointment. So I rework that flow as a whole. Tapping sign-up opens a small dialog with an EditText for an optional note. Confirming trims the text and stores it in message, then calls signUp. A blank note leaves message null, so a sign-up without a note sends exactly what it sends today, and the "msg" field and the protocol stay as they are. Tapping cancel, after the same checkLogin that sign-up already uses, opens a confirmation dialog, and only its positive button calls cancelSignUp. The file already uses the Android framework, so AlertDialog and DialogInterface are the natural tools, and they need two new imports.

For the counts, initViews now parses the total and joined numbers into two fields, totalPerson and joinedPerson, and keeps the pay label in a field, payTypeText, in place of the local. A new bindPersonText rebuilds the line from those fields. It keeps appointment.getTotalperson() for the "共N人" part, because the total never changes locally and this keeps the printed text the same as today. It keeps the formula total minus joined for "差". The parse still happens without a catch, so a non-numeric value throws just as it does now. I leave that alone on purpose. When sign-up succeeds with a non-empty answer, joinedPerson rises by one and the line is rebuilt. With the 6/4 example it then reads "共6人， 差1人 AA制 男女不限". A successful cancel lowers the count again and brings back "差2人".

Button state is split into two parts. updateSignUpState keeps deciding visibility from state, and for a closed appointment it still hides cancel and sets the grey background. It then calls a new refreshSignUpEnabled, which decides only whether the buttons are enabled and what sign-up says. Sign-up is disabled while a request is pending, when activity_status is not "1", or when joinedPerson has reached a positive totalPerson. In that last case, if the appointment is still open, the button text becomes "已满员". Otherwise it shows signUpLabel, the text captured from the layout right after the button is found in initViews. Cancel is disabled only while a request is pending. I keep this separate from visibility because the failure paths need to re-enable the buttons without touching visibility. If they called updateSignUpState, a state that is still null or stale from the extra, because join status never arrived, could flip the visible button to the wrong one.

For a closed appointment the result matches what updateSignUpState gives today: cancel gone, grey background, sign-up disabled. The disabling now comes from refreshSignUpEnabled and no longer from a setEnabled call in the status block. The 6/6 example now shows a disabled "已满员" button instead of an active sign-up. The totalPerson > 0 condition keeps a zero or missing total from locking sign-up by accident.

Successful requests now set state as well as counts: "myyyd_applys" after sign-up and "myyyd_normal" after cancel. They then call updateSignUpState instead of setting visibility by hand. For an open appointment this gives the same buttons as the hand-written flips: after sign-up, sign-up is gone and cancel is visible, and after cancel the reverse. State now stays true to what the screen shows, and the field comment on state is updated to say that these two paths overwrite it too. When the answer array is empty, the old code left the buttons untouched. The new code only clears the pending flag and calls refreshSignUpEnabled, so visibility still stays as it was. loadApplicants still runs after every successful response, and the toasts and their texts do not change.

The in-flight guard is a boolean, signUpPending. signUp and cancelSignUp return at once if it is set. Otherwise they set it and call refreshSignUpEnabled just before HttpReqHelper.request, which disables both buttons. Every callback, whether onSuccess, onResponse or onError, clears it again before it re-evaluates. The two dialog methods check the flag too, so a dialog cannot be opened while a request is running. The flag is cleared before updateSignUpState runs on success, so the refreshed buttons come back enabled.

I also call refreshSignUpEnabled at the end of the headcount setup in initViews. Without that call, a full appointment would offer sign-up until join status came back. Closed appointments now also get a disabled sign-up button from the start. The grey background still follows only when updateSignUpState runs. That is a small visible difference, but it points the same way as the existing rule.

Some edge cases remain. If the local joined count drifts from the server, for example because someone else joins meanwhile, the server still has the final word on the request. The headcount simply reflects what this screen knows. After a cancel, joinedPerson drops and "full" no longer holds, so the original label comes back. A note made only of spaces is trimmed to nothing and sent as null. The creator sees neither button, which is unchanged, so full-state text on the hidden sign-up button has no effect there.

Other alternatives stay out. Reloading the whole appointment after each request to refresh the counts would mean a new call whose service this screen does not use. The joined-user request is sent with cust_id unless the viewer is the creator, so the size of joinedUsers is probably not a reliable headcount for ordinary viewers. Keeping a local count derived from the appointment's own numbers is the least surprising choice.

A test should check several things. A blank note sends a null msg and "  hi  " sends "hi". Cancel does nothing until the dialog is confirmed. A second tap while a request is pending sends nothing. The 6/4 headcount reads 差1人 after sign-up and 差2人 after a later cancel. 6/6 shows a disabled "已满员" button. A failed sign-up leaves visibility unchanged and re-enables the button unless the appointment is closed or full.

@@ -4,7 +4,9 @@
  * avatars, and the list body holds comments. onCreate fills the header from the appointment, then
  * starts three requests: join status, photos and comments. When join status returns, it sets
  * `state`, `isJoin` and `isCreate`, then loads joined users and updates the sign-up buttons.
- * Sign-up and cancel reload joined users when they succeed. Liking and commenting go through
+ * Sign-up first asks for an optional note for the creator and cancel asks for confirmation; both
+ * keep the buttons disabled while their request runs, adjust the local joined count and headcount
+ * line on success, and reload joined users when they succeed. Liking and commenting go through
  * QSportsApi and send a "change_userinfo" broadcast afterwards.
  */
 package com.evmetix.qsports.activity.sportsclub;
@@ -16,6 +18,8 @@
 import api.ResultCallback;
 import api.ServiceIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -148,7 +152,8 @@
 	List<Resp7101403> applicants = new ArrayList<Resp7101403>();
 	/**
 	 * Starts from the "myyyyd_state" extra, then loadJoinStatus overwrites it with "myyyd_create",
-	 * "myyyd_applys" or "myyyd_normal".
+	 * "myyyd_applys" or "myyyd_normal". A successful sign-up sets it to "myyyd_applys" and a
+	 * successful cancel to "myyyd_normal".
 	 */
 	String state;
 	/**
@@ -156,8 +161,31 @@
 	 * comment, incremented by a footer pull.
 	 */
 	int page = 1;// 第几页
+	/**
+	 * Note for the creator, sent as "msg" with the sign-up request. It is taken from the sign-up
+	 * dialog each time the user confirms; a blank note leaves it null.
+	 */
 	private String message;
 	private String genderLimit;
+	/**
+	 * Pay label for the headcount line, fixed in initViews from the appointment's pay code.
+	 */
+	private String payTypeText;
+	/**
+	 * Total places and places taken, read once from the appointment and adjusted locally after
+	 * this user signs up or cancels, so the headcount line and the full check stay current.
+	 */
+	int totalPerson;
+	int joinedPerson;
+	/**
+	 * True while a sign-up or cancel request is in flight; both buttons stay disabled meanwhile so
+	 * a second tap cannot send a duplicate request.
+	 */
+	boolean signUpPending;
+	/**
+	 * The sign-up button text from the layout, shown again when the appointment is not full.
+	 */
+	private CharSequence signUpLabel;
 	PullToRefreshView pullToRefreshView;
 
 	/**
@@ -228,6 +256,7 @@
 		// These four controls are in the activity layout, not in the header, so they are looked up
 		// on the activity itself.
 		signUpButton = (TextView) findViewById(R.id.sign_up_button);
+		signUpLabel = signUpButton.getText();
 		cancelButton = (TextView) findViewById(R.id.cancel_sign_up_button);
 		shareLayout = (LinearLayout) findViewById(R.id.share_linear);
 		commentButton = (LinearLayout) findViewById(R.id.comment_btn);
@@ -312,30 +341,41 @@
 		// Renders the range as "<start>到<end>", each end in the short date format.
 		dateText.setText(AppUtils.formatDateTimeShort(appointment.getStart_datetime())
 				+ "到" + AppUtils.formatDateTimeShort(appointment.getEnd_datetime()));
-		// Places still open = total minus joined; for example, total "6" and joined "4" give 2.
 		// Either value being non-numeric throws.
-		int differper = Integer.parseInt(appointment.getTotalperson())
-				- Integer.parseInt(appointment.getJoinperson());
+		totalPerson = Integer.parseInt(appointment.getTotalperson());
+		joinedPerson = Integer.parseInt(appointment.getJoinperson());
 		// Any pay code other than "1", "2" or "3" keeps this default label.
-		String paytype = "败者付";
+		payTypeText = "败者付";
 		if (appointment.getPay_type().equals("1")) {
-			paytype = "我请客";
+			payTypeText = "我请客";
 		} else if (appointment.getPay_type().equals("2")) {
-			paytype = "求请客";
+			payTypeText = "求请客";
 		} else if (appointment.getPay_type().equals("3")) {
-			paytype = "AA制";
-		}
-		// With 6 total, 4 joined, pay type "3" and gender "0", this reads "共6人， 差2人 AA制 男女不限".
-		personText.setText("共" + appointment.getTotalperson() + "人，" + " 差" + differper + "人 "
-				+ paytype + " " + genderLimit);
+			payTypeText = "AA制";
+		}
+		bindPersonText();
+		// A full or closed appointment does not offer sign-up even before join status arrives.
+		refreshSignUpEnabled();
 		remarkText.setText(appointment.getRemark());
 		noticeText.setText(AppUtils.formatRelativeTime(appointment.getNotice_datetime()) + "发布");
 	}
 
 	/**
+	 * Writes the headcount line from the total and the locally tracked joined count. Places still
+	 * open = total minus joined; with 6 total, 4 joined, pay type "3" and gender "0", this reads
+	 * "共6人， 差2人 AA制 男女不限".
+	 */
+	final void bindPersonText() {
+		int differper = totalPerson - joinedPerson;
+		personText.setText("共" + appointment.getTotalperson() + "人，" + " 差" + differper + "人 "
+				+ payTypeText + " " + genderLimit);
+	}
+
+	/**
 	 * The creator sees neither button, a joined user sees only cancel, and everyone else sees only
-	 * sign-up. An activity_status other than "1" then hides cancel and greys out and disables
-	 * sign-up; in the creator case sign-up stays hidden.
+	 * sign-up. An activity_status other than "1" then hides cancel and greys out sign-up; in the
+	 * creator case sign-up stays hidden. Whether the buttons are enabled is decided by
+	 * refreshSignUpEnabled.
 	 */
 	final void updateSignUpState() {
 		if ("myyyd_create".equals(state)) {
@@ -352,9 +392,22 @@
 		if (!"1".equals(appointment.getActivity_status())) {
 			cancelButton.setVisibility(View.GONE);
 			signUpButton.setBackgroundColor(getResources().getColor(R.color.common_black_title));
-			signUpButton.setEnabled(false);
-		}
-
+		}
+		refreshSignUpEnabled();
+	}
+
+	/**
+	 * Sign-up is disabled while a request is in flight, when activity_status is not "1", or when
+	 * the joined count has reached a positive total; in the last case, if the appointment is still
+	 * open, the button reads "已满员" instead of its layout text. Cancel is disabled only while a
+	 * request is in flight. Visibility is left untouched.
+	 */
+	final void refreshSignUpEnabled() {
+		boolean closed = !"1".equals(appointment.getActivity_status());
+		boolean full = totalPerson > 0 && joinedPerson >= totalPerson;
+		signUpButton.setText(full && !closed ? "已满员" : signUpLabel);
+		signUpButton.setEnabled(!signUpPending && !closed && !full);
+		cancelButton.setEnabled(!signUpPending);
 	}
 
 	/** 设置相应的监听事件 */
@@ -486,14 +539,16 @@
 					+ appointment.getTitle() + "】活动,赶快来参加吧!", ApiUrls.appDownloadUrl);
 			break;
 		case R.id.sign_up_button:
-			// Sign-up is only sent when the login check passes; cancel below calls the service
-			// without that check.
+			// Both actions need a logged-in user: sign-up first asks for an optional note, cancel
+			// asks for confirmation.
 			if(AppUtils.checkLogin(this)){
-				signUp();
+				showSignUpDialog();
 			}
 			break;
 		case R.id.cancel_sign_up_button:
-			cancelSignUp();
+			if(AppUtils.checkLogin(this)){
+				confirmCancelSignUp();
+			}
 			break;
 		default:
 			break;
@@ -589,16 +644,43 @@
 	}
 
 	/**
-	 * Sends the cancel request for the current user and this appointment. The buttons flip back
-	 * only if the answer array is non-empty, but joined users are reloaded on every successful
-	 * response.
+	 * Asks the user to confirm before the cancel request goes out, so a stray tap does not give up
+	 * the place. Ignored while a sign-up or cancel request is still in flight.
+	 */
+	private void confirmCancelSignUp() {
+		if (signUpPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSignUp();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request for the current user and this appointment. On a non-empty answer
+	 * the state returns to normal, the joined count drops by one and the headcount line and
+	 * buttons are refreshed; joined users are reloaded on every successful response. Both buttons
+	 * stay disabled until the request finishes.
 	 */
 	private void cancelSignUp() {
+		if (signUpPending) {
+			return;
+		}
 		Map<String, String> params = AppUtils
 				.buildRequestParams(ServiceIds.serviceId8301102);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
 		params.put("appoint_id", appointment.getId());
 
+		signUpPending = true;
+		refreshSignUpEnabled();
 		HttpReqHelper.request(this, AppUtils.toJsonObject(params),
 				ServiceIds.serviceId8301102, new ResultCallback() {
 					@Override
@@ -607,11 +689,18 @@
 						JSONArray jsonArray = JsonParser
 								.parseAnswerArray(jsonStr);
 
+						signUpPending = false;
 						if (jsonArray != null && jsonArray.length() > 0) {
-							signUpButton.setVisibility(View.VISIBLE);
-							cancelButton.setVisibility(View.GONE);
+							// The place is free again, so the normal layout returns with one
+							// fewer person joined.
+							state = "myyyd_normal";
+							joinedPerson--;
+							bindPersonText();
+							updateSignUpState();
 							LogUtil.log(tag, tag + "请求成功");
 							UiUtil2.showToast(SportsYYDDetailActivity.this, "取消报名成功");
+						} else {
+							refreshSignUpEnabled();
 						}
 						UiUtil2.dismissProgress();
 						loadApplicants();
@@ -622,6 +711,8 @@
 					@Override
 					public void onResponse(CommonEntity resp) {
 						LogUtil.log(tag, tag + resp.msgText);
+						signUpPending = false;
+						refreshSignUpEnabled();
 						UiUtil2.showToast(SportsYYDDetailActivity.this, "取消报名失败"
 								+ resp.msgText);
 						UiUtil2.dismissProgress();
@@ -631,6 +722,8 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtil.log(tag, tag + errorMsg);
+						signUpPending = false;
+						refreshSignUpEnabled();
 						UiUtil2.showToast(SportsYYDDetailActivity.this, "取消报名失败");
 						UiUtil2.dismissProgress();
 					}
@@ -639,11 +732,50 @@
 	}
 
 	/**
-	 * Sends the sign-up request with the current user's id, name and mobile plus the `message`
-	 * field. On a non-empty answer, cancel replaces sign-up; joined users are reloaded after any
-	 * successful response.
+	 * Asks for an optional note to the creator, then sends the sign-up when the user confirms. A
+	 * blank note leaves `message` null, which is what a sign-up without a note has always sent.
+	 * Ignored while a sign-up or cancel request is still in flight.
+	 */
+	private void showSignUpDialog() {
+		if (signUpPending) {
+			return;
+		}
+		final EditText noteEdit = new EditText(this);
+		noteEdit.setHint("给发起人留言（选填）");
+		noteEdit.setMaxLines(3);
+		int padding = UiUtil.dpToPx(this, 15);
+		LinearLayout noteLayout = new LinearLayout(this);
+		noteLayout.setPadding(padding, padding, padding, 0);
+		noteLayout.addView(noteEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		new AlertDialog.Builder(this)
+				.setTitle("报名")
+				.setView(noteLayout)
+				.setPositiveButton("确定报名", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String note = noteEdit.getText().toString().trim();
+						message = note.length() > 0 ? note : null;
+						signUp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the sign-up request with the current user's id, name and mobile plus the note in
+	 * `message`. On a non-empty answer the state becomes joined, the joined count rises by one and
+	 * the headcount line and buttons are refreshed; joined users are reloaded after any successful
+	 * response. Both buttons stay disabled until the request finishes.
 	 */
 	private void signUp() {
+		if (signUpPending) {
+			return;
+		}
 		Map<String, String> params = AppUtils
 				.buildRequestParams(ServiceIds.serviceId8301101);
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -652,6 +784,8 @@
 		params.put("phone", QSportsApplication.getCurrentUser().getMobile());
 		params.put("msg", message);
 
+		signUpPending = true;
+		refreshSignUpEnabled();
 		HttpReqHelper.request(this, AppUtils.toJsonObject(params),
 				ServiceIds.serviceId8301101, new ResultCallback() {
 					@Override
@@ -660,11 +794,18 @@
 						JSONArray jsonArray = JsonParser
 								.parseAnswerArray(jsonStr);
 
+						signUpPending = false;
 						if (jsonArray != null && jsonArray.length() > 0) {
-							signUpButton.setVisibility(View.GONE);
-							cancelButton.setVisibility(View.VISIBLE);
+							// This user now holds a place: cancel replaces sign-up and one more
+							// person counts as joined.
+							state = "myyyd_applys";
+							joinedPerson++;
+							bindPersonText();
+							updateSignUpState();
 							LogUtil.log(tag, tag + "请求成功");
 							UiUtil2.showToast(SportsYYDDetailActivity.this, "报名成功");
+						} else {
+							refreshSignUpEnabled();
 						}
 						UiUtil2.dismissProgress();
 						loadApplicants();
@@ -673,6 +814,8 @@
 					@Override
 					public void onResponse(CommonEntity resp) {
 						LogUtil.log(tag, tag + resp.msgText);
+						signUpPending = false;
+						refreshSignUpEnabled();
 						UiUtil2.dismissProgress();
 						UiUtil2.showToast(SportsYYDDetailActivity.this, "报名失败"
 								+ resp.msgText);
@@ -681,6 +824,8 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtil.log(tag, tag + errorMsg);
+						signUpPending = false;
+						refreshSignUpEnabled();
 						UiUtil2.dismissProgress();
 						UiUtil2.showToast(SportsYYDDetailActivity.this, "报名失败");
 					}
